An invoice record often needs all three totals, but any key missing from the JSON stays null, and the class offers no way to get the missing amount even when the other two are there. Every caller then has to repeat the same arithmetic and null checks. Let a caller ask the record for the total without tax, the total with tax, or the tax, and get the amount implied by the other two when that one is absent. A supplied total must always win, the record must not change, and the JSON must stay exactly as it is now.

The record carries three BigDecimal totals: invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax. The class comment says that nothing is derived and that a key not supplied stays null, and the comment above the second total says that nothing computes one from the others. Each setter simply assigns its argument. So a record that arrives with two of the three totals holds enough information to know the third, yet the class has nothing to say about it.

That pushes a small but easily botched piece of arithmetic onto whoever reads the record. They have to remember which total includes tax, subtract in the right direction and check two operands for null before touching them. The relation belongs to these three fields and to nothing else, so the record is the natural place to state it once.

The relation I rely on is that invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax. The field names point that way, and the present comment about computing one from the others implies that such a relation exists, but it is still an inference from naming and probably deserves a glance at the interface description. I therefore write the assumption into the comment beside the fields, so that anyone who knows better can see at once what the arithmetic depends on.

The tempting shortcut is to make the getters fall back to a computed value. I reject that because the getters carry the @JsonProperty keys: a record read with two totals would then be written back with three, and the receiving side would see an amount nobody sent. Filling in the missing field from inside a setter is worse still, because the outcome would depend on the order in which the setters run, and a later explicit value could leave a stale derived one behind it. The comment promising that totals are stored exactly as received should remain true.

So I add three separate read-only methods, resolveInvoiceTotalPrice, resolveInvoiceTotalPriceTax and resolveInvoiceTotalTax, each next to the setter for its total. The names deliberately avoid the get and is prefixes. Under Jackson's default detection a public method with neither prefix and no annotation is not a property, so no extra key appears on output and no ignore annotation is needed. A caller who does want the derived figure sent can pass the result to the ordinary setter, which keeps that decision explicit.

Take a record with invoiceTotalPrice 100.50, invoiceTotalTax 13.07 and no invoiceTotalPriceTax. Today the only thing available for the last one is null, and the caller has to do the addition. With the new method, resolveInvoiceTotalPriceTax returns 113.57 while the field itself is still null. Turned around, with 113.57 and 13.07 supplied and the price absent, resolveInvoiceTotalPrice returns 100.50, and with 113.57 and 100.50 supplied resolveInvoiceTotalTax returns 13.07.

A stored total always takes precedence, even if it disagrees with the other two. If a record says 100.50, 13.07 and 113.60, asking for the total with tax gives 113.60, because rounding on the sender's side may well explain the three cents and the record has no business overruling what it was given. Zero counts as supplied as well: the test is for null, so a tax of 0 is returned as 0 and is also a valid operand. Negative amounts need no special handling, since -100.50 and -13.07 add up to -113.57.

When two or all three totals are missing there is nothing to work from, and the method returns null rather than throwing or treating the gap as zero. A price passed off as a price with tax because the tax was unknown would be a plausible wrong number, which is harder to notice than a null. I also leave consolidatedTaxRate out of it: deriving an amount from a rate would force a rounding rule on the record, whereas adding and subtracting BigDecimal values is exact. The result takes the larger scale of the two operands, so 100.50 plus 13 gives 113.50.

Two comments have to move with this. The class comment can no longer say flatly that nothing is derived; it should say that binding derives nothing and that the resolve methods answer only on request. The comment by the totals has to drop its claim that nothing computes one from the others, while keeping the still accurate point that nobody checks whether they agree.

A test should pin each of the three directions with the amounts above, the precedence of a stored value that conflicts with the others, and null when only one total is present. The most valuable case is serialization: call all three methods on a record with two totals, write it out, and confirm that the missing total is still null and that no key beginning with resolve has appeared.

@@ -3,8 +3,9 @@
  * JSON. The record covers buyer, drawer, invoice type, original-invoice reference, totals and
  * extension data. Each field has a getter and a setter annotated with a @JsonProperty key equal to
  * the field name. Identifiers are Strings, the three totals and the rate are BigDecimal, ext is an
- * open map, and invoiceVehicleInfo is a nested object. Nothing is validated, derived or defaulted,
- * so any key not supplied stays null.
+ * open map, and invoiceVehicleInfo is a nested object. Nothing is validated or defaulted, and
+ * binding derives nothing, so any key not supplied stays null. The resolve methods work out one
+ * missing total from the other two on request; they never change the record and are not JSON keys.
  */
 package com.miribex.open.entity.request.node;
 
@@ -35,7 +36,8 @@
     private BigDecimal invoiceTotalPrice;
     /**
      * invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax are stored exactly as received.
-     * Nothing here computes one from the others or checks that they agree.
+     * Setting one never fills in another, and nothing here checks that they agree. The resolve
+     * methods take invoiceTotalPriceTax to be invoiceTotalPrice plus invoiceTotalTax.
      */
     private BigDecimal invoiceTotalPriceTax;
     private BigDecimal invoiceTotalTax;
@@ -153,6 +155,21 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Returns the stored invoiceTotalPrice, even if it disagrees with the other totals. When it is
+     * null, returns invoiceTotalPriceTax less invoiceTotalTax, or null if either of those is
+     * missing too. The field itself is left as it is.
+     */
+    public BigDecimal resolveInvoiceTotalPrice() {
+        if (this.invoiceTotalPrice != null) {
+            return this.invoiceTotalPrice;
+        }
+        if (this.invoiceTotalPriceTax == null || this.invoiceTotalTax == null) {
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalTax);
+    }
+
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
         return this.invoiceTotalPriceTax;
@@ -163,6 +180,21 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns the stored invoiceTotalPriceTax, even if it disagrees with the other totals. When it
+     * is null, returns invoiceTotalPrice plus invoiceTotalTax, or null if either of those is
+     * missing too. The field itself is left as it is.
+     */
+    public BigDecimal resolveInvoiceTotalPriceTax() {
+        if (this.invoiceTotalPriceTax != null) {
+            return this.invoiceTotalPriceTax;
+        }
+        if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null) {
+            return null;
+        }
+        return this.invoiceTotalPrice.add(this.invoiceTotalTax);
+    }
+
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
         return this.invoiceTotalTax;
@@ -173,6 +205,21 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Returns the stored invoiceTotalTax, even if it disagrees with the other totals. When it is
+     * null, returns invoiceTotalPriceTax less invoiceTotalPrice, or null if either of those is
+     * missing too. The field itself is left as it is.
+     */
+    public BigDecimal resolveInvoiceTotalTax() {
+        if (this.invoiceTotalTax != null) {
+            return this.invoiceTotalTax;
+        }
+        if (this.invoiceTotalPriceTax == null || this.invoiceTotalPrice == null) {
+            return null;
+        }
+        return this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice);
+    }
+
     @JsonProperty("consolidatedTaxRate")
     public BigDecimal getConsolidatedTaxRate() {
         return this.consolidatedTaxRate;
